Children can be moved, resized or dropped so that they end up partly or fully outside their container. Dragging a shape or box past the top or left edge gives it negative coordinates, and inside a box a child can be pushed past the right or bottom edge, where it is clipped and hard to reach again. The layout policy for diagrams and boxes should keep dropped, moved and resized children inside the visible area of their container. A move should shift the child back into place. A resize should cut the dragged edge at the border.

Right now the policy passes the constraint that XYLayoutEditPolicy computes straight to the commands. createAddCommand casts it to a Rectangle and hands it to AddToBoxCommand. The three-argument createChangeConstraintCommand does the same for shape and box children, handing it to ProgElementSetConstraintCommand along with the request. The bounds come from the child's figure bounds plus the move and size deltas of the drag, relative to the layout origin. Nothing limits them. If the mouse goes past the left edge, x becomes negative. If it goes past the right edge of a box, x plus width runs over the box's client area.

This policy is installed on both the diagram edit part and the box edit part. On the diagram, the canvas probably only grows to the right and downward, so the real problem is the top and left: a child at negative coordinates sits where nobody can scroll to it. Inside a box all four edges matter, because the box's content pane clips whatever falls outside it. The fix therefore has two levels. The origin is kept at zero or above for every container. When the host is a BoxEditPart, the right and bottom edges are also limited to the client area of the layout container.

Moving and resizing need different handling, and the request tells me which one is happening. For a move or an add, the user wants the child at a new place with the same size, so the right correction is to shift it: x becomes the larger of x and 0. Inside a box, x is first capped at the client width minus the child width, and then floored at 0 again. Floored last, a child that is wider than the box sticks to the left edge instead of sliding off to the left. For a resize, shifting would move the edge the user did not touch, which feels wrong. There the rectangle is cut instead. A negative x is added to the width and x is set to 0. Inside a box, the width is capped at the client width minus x. In both cases the width stays at least 1, so a child never collapses to nothing. The same rules apply to y and height. I tell the two cases apart by comparing the request type with RequestConstants.REQ_RESIZE_CHILDREN. That means one new import from org.eclipse.gef. The add path always counts as a move.

I could have clamped in the commands themselves, but those classes do not know about the container figure. The policy does: getLayoutContainer() and getHost() are right there, and this is the one place where constraints for both containers are made. A single private helper, used by createAddCommand and by the shape/box branch of the change-constraint method, keeps both paths consistent. The branch that falls back to the superclass stays as it is. It still ends in the two-argument method returning null, so other children still cannot be moved.

A width or height of -1 means preferred size in an XYLayout. Constraints made from existing figures should always have real sizes, but the helper should not break that convention. It only touches a width or height when it is greater than 0, and otherwise only adjusts the origin. The helper always works on a copy of the incoming rectangle, so the rectangle GEF built is never changed underneath it.

Two examples, for a box whose content pane has a client area 200 wide. Moving a child to (150, 20, 80, 40) today produces a command with exactly those bounds, and the right 30 pixels are clipped. With the new rule, x becomes min(150, 200 − 80) = 120, and the command gets (120, 20, 80, 40). Resizing the same child to (150, 20, 80, 40) instead keeps x and cuts the width to min(80, 200 − 150) = 50, giving (150, 20, 50, 40). On the diagram, a west-handle resize that yields (−30, 10, 110, 40) gives width max(110 − 30, 1) = 80 and x = 0, so (0, 10, 80, 40): the right edge stays where it was. A plain move to (−30, −10, 80, 40) becomes (0, 0, 80, 40).

One thing I still need to check is ProgElementSetConstraintCommand, since it also receives the request. If it applies the request's deltas again rather than using the rectangle, the clamping would be bypassed. Most likely it stores the rectangle as the new bounds and keeps the request only for context. The drag feedback is not clamped. The ghost rectangle can still show the raw position, and the child then lands at the corrected place when dropped. That is acceptable for now, and it is what the policy's current feedback already does.

The header comment and the comment in createAddCommand say the bounds are handed on as computed, and the class comment says nothing about the bounds, so they need to be updated. The create and delete-dependant methods are not part of this change and keep returning null.

A test should pin down the cases above. A move past the right edge of a box is shifted back. A move past the left or top edge is clamped to 0 on both kinds of container. A west-handle resize keeps the right edge. A resize past the box's right edge is cut. A child wider than the box sits at x = 0. A width of -1 comes through unchanged. A diagram host never gets right or bottom clamping.

@@ -3,6 +3,8 @@
  * a child from elsewhere is dropped in, createAddCommand yields an AddToBoxCommand with the
  * child's new bounds. When a shape or box child is moved or resized in place, the three-argument
  * createChangeConstraintCommand wraps the request and bounds in a ProgElementSetConstraintCommand.
+ * In both cases the bounds are first kept inside the container: never above or left of its
+ * origin, and inside a box never past the right or bottom edge of its client area.
  */
 package de.dortario.st.ispace.ui.policies;
 
@@ -16,6 +18,7 @@
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.Request;
+import org.eclipse.gef.RequestConstants;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.editpolicies.XYLayoutEditPolicy;
 import org.eclipse.gef.requests.ChangeBoundsRequest;
@@ -24,6 +27,7 @@
 /**
  * 
  * EditPolicy of the Contentpane extended to react on Add and Changebounds with a proper Command.
+ * The bounds handed to these commands are kept inside the visible area of the container.
  * 
  * 
  */
@@ -37,9 +41,9 @@
 	 */
 	protected Command createAddCommand(EditPart child, Object constraint) {
 		// The constraint is the Rectangle that XYLayoutEditPolicy computed for the child within
-		// this container.
+		// this container; it is shifted back inside the container before the command gets it.
 		return new AddToBoxCommand((Node) child.getModel(), (CompositeNode) getHost().getModel(),
-				(Rectangle) constraint);
+				keepInsideContainer((Rectangle) constraint, false));
 	}
 
 	/*
@@ -54,7 +58,9 @@
 
 	protected Command createChangeConstraintCommand(ChangeBoundsRequest request, EditPart child, Object constraint) {
 		if ((child instanceof ShapeEditPart || child instanceof BoxEditPart) && constraint instanceof Rectangle) {
-			return new ProgElementSetConstraintCommand((Node) child.getModel(), request, (Rectangle) constraint);
+			boolean resize = RequestConstants.REQ_RESIZE_CHILDREN.equals(request.getType());
+			return new ProgElementSetConstraintCommand((Node) child.getModel(), request,
+					keepInsideContainer((Rectangle) constraint, resize));
 		}
 		// Other children or constraints go to the superclass, which by default calls the
 		// two-argument version above; its null result means no command, so such moves are not
@@ -87,4 +93,50 @@
 		return null;
 	}
 
+	/**
+	 * Returns a copy of the given bounds that keeps the child inside this container. The top and
+	 * left edges never go below zero; if the host is a box, the right and bottom edges also stay
+	 * within the client area of its layout container. A move keeps the size and shifts the
+	 * bounds, a resize keeps the edges that were not dragged and cuts the size instead. A width or
+	 * height that is not positive (such as -1 for the preferred size) is left as it is.
+	 */
+	private Rectangle keepInsideContainer(Rectangle bounds, boolean resize) {
+		Rectangle result = bounds.getCopy();
+		if (resize) {
+			if (result.x < 0) {
+				if (result.width > 0) {
+					result.width = Math.max(result.width + result.x, 1);
+				}
+				result.x = 0;
+			}
+			if (result.y < 0) {
+				if (result.height > 0) {
+					result.height = Math.max(result.height + result.y, 1);
+				}
+				result.y = 0;
+			}
+		} else {
+			result.x = Math.max(result.x, 0);
+			result.y = Math.max(result.y, 0);
+		}
+		if (getHost() instanceof BoxEditPart) {
+			Rectangle area = getLayoutContainer().getClientArea();
+			if (result.width > 0) {
+				if (resize) {
+					result.width = Math.max(Math.min(result.width, area.width - result.x), 1);
+				} else {
+					result.x = Math.max(Math.min(result.x, area.width - result.width), 0);
+				}
+			}
+			if (result.height > 0) {
+				if (resize) {
+					result.height = Math.max(Math.min(result.height, area.height - result.y), 1);
+				} else {
+					result.y = Math.max(Math.min(result.y, area.height - result.height), 0);
+				}
+			}
+		}
+		return result;
+	}
+
 }
